The /monitor relay stops at the first connected client whose send fails. Every client after it in the set gets nothing, so one dead or stalled connection silently cuts off the others.

Relaying a text should try every other open client. A failure on one client should be logged and skipped, and the remaining clients should still receive the text. The sender should still get back an error status when any delivery failed, and that status should still carry the first failure as it does today.

Two clients relaying at the same moment should also not break delivery to a shared recipient.

Today `sendMessage` walks the static `peers` set with an explicit `Iterator`. It skips the sender and closed sessions and calls `getBasicRemote().sendText(message)` on each of the others. The whole loop sits inside a single try/catch. So the first exception leaves the loop, gets logged with "Mesaj gönderim hatası.", and is stored with `st.set(ex)`. The comment above the send even states this: the remaining peers get nothing. That is the weakness. The relay exists to reach the other clients, and a single broken socket, which is the most ordinary failure a WebSocket server sees, stops it for everyone behind that socket in iteration order.

The cause is simply where the try/catch sits. It guards the whole loop instead of each send. I want the failure handling per recipient. I will move the send into a small private helper that performs one delivery. The helper catches and logs the exception exactly as the old catch did, with the same logger, level and message, and returns the exception, or null on success. The loop then keeps going regardless of what one peer does.

The status that goes back to the sender should not lose information. Today it carries the one exception that happened. I keep the first failure as the value passed to `st.set`, so a caller looking at the status sees the same kind of error as before. Any later failures are attached to it with `addSuppressed`, so they are not thrown away, and each one is also logged on its own. I prefer this to inventing a new field or encoding a count into `data`. The `data` field is what `StatusEncoder` probably writes out for other commands. Changing what a "message" reply looks like would be a wire change for clients, and I do not want that. When every send succeeds, the status stays the untouched default, just as now.

There is a second way a healthy peer can lose a relayed text. By default each connection has its own endpoint instance, but all of them share `peers`. If two clients send a "message" at about the same time, two threads can call `sendText` on the same third session's basic remote together. The basic remote is not meant for concurrent writes. The second caller probably gets an IllegalStateException about a write already in progress. Under the current code that aborts the rest of that relay. Under per-peer handling it would only drop that one copy, but it is still a copy the client should have got. Wrapping the send in `synchronized (p)` serializes relays to the same recipient across endpoint instances. The container writes the return value of `onMessage` on its own path, which probably does not take this lock. So the lock covers relay-against-relay collisions, which this class itself causes, but not a relay racing the container's own reply. I accept that limit rather than reworking how replies are sent.

With the try/catch moved, `Iterator` is no longer needed. A plain enhanced for loop over the `CopyOnWriteArraySet` is just as safe, because the snapshot iterator never throws on concurrent add or remove. The `java.util.Iterator` import goes away with it. The comment on `peers` about iterating without locking stays true, since the new lock is per recipient session and not on the set. The comment inside the loop has to change, because its claim that the first failure ends the loop will no longer hold.

Example, with peers inserted in the order A, B, C, where A sends "hello", B's connection is broken and C is fine. Copy-on-write iteration follows insertion order. Today: A is skipped, B throws IOException, the loop ends, C receives nothing, and A gets a status built from B's IOException. After the fix: A is skipped, B's IOException is logged and remembered, C receives "hello", and A gets a status built from B's IOException. If C also failed, C's exception would be logged as well and would ride along as a suppressed exception on B's.

Edge cases. A session that is closed is still skipped before any send, as before. If the sender is the only peer, nothing is sent and the default status comes back, as before. A null `message` is not given special treatment. Today it would probably fail on the first other peer with whatever `sendText(null)` throws and stop there. Now every other peer fails the same way, and each failure is logged. The reply still carries the first one, so the sender-visible result is the same, only the log is longer. I leave that alone because rejecting null up front would change the reply for the lone-sender case.

`addSuppressed` refuses to suppress an exception into itself. That cannot happen here, because every failing send produces its own exception object. It also needs the first exception to allow suppression, which ordinary exceptions do.

A test should use three mock sessions where the middle one's basic remote throws on `sendText`. It should check that the third one still receives the text, that the returned status reflects the middle one's exception, and that a second failure shows up among the suppressed exceptions. A second test should run two relays at once into one shared recipient whose `sendText` rejects overlapping calls, and check that both texts arrive.

@@ -10,7 +10,6 @@
 import cml.utils;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.StringJoiner;
@@ -102,22 +101,43 @@
 
     private AgentStatus sendMessage(String message) {
         AgentStatus st = new AgentStatus();
-        try {
-            Iterator<Session> it = peers.iterator();
-            while (it.hasNext()) {
-                Session p = it.next();
-                // The sender and closed sessions are skipped. The first send that throws ends the
-                // loop, so the remaining peers get nothing, and the exception is logged and
-                // returned.
-                if (!p.equals(peer) && p.isOpen()) {
-                    p.getBasicRemote().sendText(message);
-                }
+        Exception first = null;
+        for (Session p : peers) {
+            // The sender and closed sessions are skipped. A send that throws is logged and passed
+            // over, so one broken connection does not keep the message from the remaining peers.
+            if (p.equals(peer) || !p.isOpen()) {
+                continue;
             }
-        } catch (Exception ex) {
-            Logger.getLogger(MonitorEndpoint.class.getName()).log(Level.SEVERE, "Mesaj gönderim hatası.", ex);
-            st.set(ex);
+            Exception ex = sendTo(p, message);
+            if (ex == null) {
+                continue;
+            }
+            if (first == null) {
+                first = ex;
+            } else {
+                first.addSuppressed(ex);
+            }
+        }
+        // The sender gets the first failure back; any later ones travel with it as suppressed
+        // exceptions.
+        if (first != null) {
+            st.set(first);
         }
         return st;
     }
 
+    private Exception sendTo(Session p, String message) {
+        try {
+            // Endpoint instances of different connections may relay to the same peer at once, and
+            // its basic remote does not accept overlapping writes.
+            synchronized (p) {
+                p.getBasicRemote().sendText(message);
+            }
+            return null;
+        } catch (Exception ex) {
+            Logger.getLogger(MonitorEndpoint.class.getName()).log(Level.SEVERE, "Mesaj gönderim hatası.", ex);
+            return ex;
+        }
+    }
+
 }
